When the main screen is recreated, for example on rotation or a language change, it always reopens on the user's own stories, whatever section was showing. On a plain open the toolbar does not name the section either, because only a drawer tap sets the title.

Recreation should bring back the section that was showing, and the toolbar should name the displayed section from the first open, changing only when the content changes. The register prompt for the follow section should come only from a tap, not from recreation. A saved section that is no longer valid should fall back to the user's own stories.

The opening of the screen is fixed today. onCreate calls setCurrentFrag(R.id.my_story) without looking at savedInstanceState, and mFragId starts at -1 in every new instance. The chosen section therefore lives only in a field of the activity object. When the system destroys that object and builds another, the choice goes with it, and the user who was reading one list lands on another.

The title has a related cause. The comment beside the opening call says that the toolbar title is set only by later drawer clicks, and the only assignment in the code I am changing is in onClick, copied from the tapped LineLabel. So content and title are handled by two different pieces of code, and only one of them runs at opening. If I restored the section alone, the popular list would come back under whatever title the toolbar has by default, which is arguably more confusing than the present reset.

There is a smaller mismatch in the same place. onClick sets the title before it calls setCurrentFrag, and setCurrentFrag does nothing when isLogin is false. In that state a tap renames the toolbar while the old content stays. Moving the title into the successful path of setCurrentFrag settles the first open, the restored open and this case with one rule: the name changes when the content does.

For the state itself I use the saved instance bundle. The id in mFragId is a small integer that already identifies the section, so onSaveInstanceState can write it and onCreate can read it back. A preference would also remember it, but it would outlive the visit and change where a fresh launch opens, which nobody is asking for. I skip the write while mFragId is -1, since no section has been shown then and a missing key already means the default.

Take a user on the popular list when the device rotates. Under the present lines the new instance has mFragId at -1, calls setCurrentFrag with R.id.my_story and puts a MyStoryFrag in the frame. Under the new lines the bundle carries R.id.pop, startId becomes R.id.pop, a new PopStoryFrag goes into the frame, and the toolbar takes the text of the pop entry.

Now take a plain launch. SplashAct and ResetPassAct both start this activity with a newly built Intent, so there is normally no saved bundle and startId stays R.id.my_story. The content is the same as now. The difference is that the toolbar names the section immediately instead of waiting for a tap, which is a visible change and is part of what is wanted.

A saved id deserves some distrust. Resource ids are assigned at build time, so a value from an older build might not match any section. At present setCurrentFrag records the id before its switch, and the switch has no default, so an unknown id would be remembered as shown with nothing behind it. I give the switch a default that returns false and record the id only after a fragment has been installed. onCreate sees the false and opens the user's own stories. An id that has come to mean a different valid section would still open that section; I accept that, because the result is harmless.

That makes a boolean result useful in general. setCurrentFrag returns true only when the content was really switched, and false for a repeated entry, a missing login or an unknown id. In the missing login case onCreate makes a second attempt that also returns false, and the screen stays without a section, just as the present opening call leaves it. Existing calls that ignore the result still read the same way in source.

The follow section needs care, because its case currently shows a RegisterDialog when isReallyLogin is false. If restoration went through that code, each rotation on the follow list would raise the prompt again without the user touching anything. I could pass a flag to suppress it, but the prompt is a response to a tap, so onClick is the better home. It shows the dialog when the switch happened, the id is R.id.follow and the login is not a real one.

Using the boolean there keeps the current tapping behaviour. Today the id is recorded before the dialog appears, so a second tap on follow is treated as a repeat and does not prompt. With the new lines the first tap returns true and prompts, the second returns false and does not, and closeDrawer still runs after either. One consequence is that after a recreation on the follow list, a tap on follow is a repeat too, so it stays quiet. That follows from the section really being on display.

Setting the title during onCreate has a trap. The toolbar is installed as the support action bar, and the support library applies the activity's own label to it after onCreate unless a title has been set through the action bar. A direct setTitle on the Toolbar at that point can be overwritten. I therefore call getSupportActionBar().setTitle, which marks the title as explicitly chosen, and I use that same route for taps so there are not two ways of doing it.

I take the name from the drawer entry rather than saving the title text in the bundle. A saved string would be wrong after a language change, which is itself a cause of recreation, while the freshly inflated entry probably has the text for the current language. The entry is looked up by its id with findViewById, the same lookup onCreate uses to attach a listener to the official entry. The instanceof check mirrors the one onClick already makes, so an entry of another type simply leaves the title alone.

I leave some things alone on purpose. The restored section is a new fragment, so its scroll position is not carried over. The fragment manager may bring back its own copy of the old one first, and replace, which is probably inherited, should swap that out as it presumably does on recreation now. Adopting the recovered fragment instead would depend on how each section handles its own saved state, and that has to be checked separately. Whether rotation recreates the activity at all depends on the manifest, but other configuration changes lead to the same path.

A test should recreate the activity on the popular section and pin down both the fragment class and the toolbar text. It should also open without a bundle and expect the user's own stories with a matching title, then open with a nonsense id and expect the same. For follow without a real login, one tap should prompt, a second tap should not, and recreation should show the follow list with no dialog. A tap while isLogin is false should leave both content and title as they were.

@@ -55,10 +55,13 @@
 	
 	/**
 	 * Holds the fragment now shown and the id of the drawer entry that chose it. The id is -1
-	 * until the first setCurrentFrag, so the initial my_story call always goes through.
+	 * until a section is shown, so the opening call in onCreate is never taken for a repeat.
 	 */
 	Fragment   mContentFrag = null;
 	int        mFragId = -1;
+	
+	/** Saved-state key for mFragId, written in onSaveInstanceState and read in onCreate. */
+	static final String STATE_FRAG_ID = "main_frag_id";
 	
 	@Override
 	protected String[] getMonitorEvent() {
@@ -129,8 +132,17 @@
         findViewById(R.id.official).setOnClickListener(this);
         
         
-        // Opens on the user's own stories; the toolbar title is set only by later drawer clicks.
-        setCurrentFrag(R.id.my_story);
+        // Reopens the section that was showing before a recreation. A fresh start, or a saved id
+        // that is no section, opens on the user's own stories.
+        int startId = R.id.my_story;
+        if( savedInstanceState != null )
+        {
+        	startId = savedInstanceState.getInt(STATE_FRAG_ID, R.id.my_story);
+        }
+        if( !setCurrentFrag(startId) )
+        {
+        	setCurrentFrag(R.id.my_story);
+        }
         
         mTvNick = (TextView)this.findViewById(R.id.nick);
         mHeadImage = (ImageView)this.findViewById(R.id.head_image);
@@ -176,6 +188,18 @@
 	void closeDrawer()
 	{
 		this.drawerLayout.closeDrawer(Gravity.START);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While no section has been shown there is nothing to remember, and onCreate falls back to
+		// its default.
+		if( mFragId != -1 )
+		{
+			outState.putInt(STATE_FRAG_ID, mFragId);
+		}
 	}
 	
 	@Override
@@ -290,23 +314,32 @@
 		}
 		else if( v instanceof LineLabel )
 		{
-			LineLabel ll = (LineLabel)v;
-			mToolbar.setTitle(ll.getTvLeft().getText());
-			setCurrentFrag(i);
+			boolean switched = setCurrentFrag(i);
+			
+			// The follow list is installed first, and the register dialog is shown over it when
+			// the login is not a real one. Tapping follow again is no switch, so it does not
+			// prompt again.
+			if( switched && i == R.id.follow && !UserAction.getInstance().isReallyLogin() )
+			{
+				RegisterDialog dlg = new RegisterDialog(this);
+				dlg.show();
+			}
 			closeDrawer();
 		}
 	}
 	
-	void setCurrentFrag(final int fragId)
+	/**
+	 * Shows the section of the given drawer entry and puts its name in the toolbar. Returns true
+	 * only when the content was switched; a repeated entry, a missing login or an id that is no
+	 * section gives false and leaves content and title as they are.
+	 */
+	boolean setCurrentFrag(final int fragId)
 	{
 		// Nothing changes unless the user is logged in, and tapping the entry already shown keeps
 		// the current fragment instead of rebuilding it.
 		if (UserAction.getInstance().isLogin()) {
 			if( fragId != this.mFragId )
 			{
-				// The id is recorded before the switch, so a follow tap that ends in the register
-				// dialog still counts as shown, and tapping follow again will not prompt again.
-				this.mFragId = fragId;
 				switch (fragId)
 				{
 					case R.id.my_story:
@@ -321,14 +354,8 @@
 						this.mContentFrag = new FollowStory();
 						replace(R.id.content_frame, mContentFrag);
 						
-						// The follow list is installed first, and the register dialog is shown
-						// over it when the login is not a real one.
-						if( !UserAction.getInstance().isReallyLogin() )
-						{
-							RegisterDialog dlg = new RegisterDialog(this);
-							dlg.show();
-							return;
-						}
+						// The register dialog belongs to the tap and is shown by onClick, so that
+						// restoring this section does not prompt.
 						
 						break;
 					case R.id.official:
@@ -347,5 +374,31 @@
 						this.mContentFrag = new PopStoryFrag();
 						replace(R.id.content_frame, mContentFrag);
 						break;
+					default:
+						// Not a section, for instance an outdated saved id. It is not recorded.
+						return false;
 				}
-			}}}}
+				
+				this.mFragId = fragId;
+				showSectionTitle(fragId);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the text of the given drawer entry in the toolbar. It goes through the action bar
+	 * because a title set directly on the toolbar during onCreate can be overwritten by the
+	 * activity label afterwards.
+	 */
+	void showSectionTitle(int fragId)
+	{
+		View entry = findViewById(fragId);
+		if( entry instanceof LineLabel )
+		{
+			LineLabel ll = (LineLabel)entry;
+			getSupportActionBar().setTitle(ll.getTvLeft().getText());
+		}
+	}
+}
